A TextView whose layout sets its text or hint to a platform string such as @android:string/ok, or to a non-string resource such as an integer, gets that value replaced by the resource's entry name or a lookup on it. Those names are not the app's localization keys, so users can see "ok" or "max_items". Such views should keep their inflated text or hint. The app's own strings should localize as before.

The factory reads a resource id for android:text and one for android:hint, and the only condition on textID is that it is not 0. Any non-zero id then goes through getResourceEntryName, and the entry name is treated as a localization key. That is right for the app's own strings, but an entry name carries neither the package nor the type of its resource. The code therefore cannot tell @string/ok from @android:string/ok, or a string from an integer.

Take android:text="@android:string/ok". Under the present lines textID is non-zero and textStr becomes "ok". With localization off, that raw name replaces the text the platform has already translated for the device language. With localization on, "ok" goes to OKLocalize.getFormattedText, which probably has no entry for it. Similarly, android:text="@integer/max_items" with a value of 12 inflates as "12", and is then replaced by "max_items" when localization is off. Under the new lines both ids come back from localizableStringId as 0, the textID block is skipped, and the views keep their platform text and "12". For @string/ok_button the helper returns the id unchanged, so it still shows "ok_button" with localization off.

I filter the ids where they are read, because 0 already means that there is no resource to work from, as with a literal text. That one rule covers both attributes without a second kind of condition. The hint is probably guarded by the same comparison with 0 further down, which is worth confirming. The alternative is to inspect what OKLocalize returns and fall back when a key is unknown. That would not help with localization off, where the lookup is never called, and it would depend on how a missing key is reported, which I would have to check. A platform name that happens to match one of the app's keys would also still be replaced.

The helper has to return early for 0, because getResourcePackageName throws for an id that does not exist, and every view with a literal text or no hint yields 0. The package check compares with "android", which is the package of framework resources. Strings from libraries are normally merged into the app's package, so they are still treated as keys, as they are today. One visible consequence is that an app whose key table deliberately contains "ok" for @android:string/ok loses that override and has to reference its own string instead. The comments on the replacement need to state the narrower rule as well.

A test should inflate TextViews with @android:string/ok and with an integer reference, as text and as hint, and expect the inflated values with localization both on and off. It should also pin that an app string still yields its key with localization off and the OKLocalize result with it on, and that a literal text inflates without an exception.

@@ -1,6 +1,7 @@
 /*
  * Acts as a layout-inflation factory that builds each view, through the AppCompat delegate when an
  * AppCompatActivity can be found, and then, for TextViews, replaces the inflated text and hint.
+ * Only string resources of the app are replaced, not platform strings or other resource types.
  * The replacement starts from the resource entry name of the XML value. If LocalizeKeyUtil enables
  * localization, OKLocalize formats that name into the shown string. Otherwise the entry name
  * itself is displayed. When long-click copying is enabled, the factory also registers itself as
@@ -66,12 +67,12 @@
         attrs,
         intArrayOf(android.R.attr.text, android.R.attr.hint, android.R.attr.title)
       )
-      val textID = ta.getResourceId(0, 0)
-      val hintID = ta.getResourceId(1, 0)
+      val textID = localizableStringId(context, ta.getResourceId(0, 0))
+      val hintID = localizableStringId(context, ta.getResourceId(1, 0))
 
       if (textID != 0) {
-        // With localization off, the text becomes the key itself: android:text="@string/ok_button"
-        // would show "ok_button".
+        // Only the app's own strings get here. With localization off, the text becomes the key
+        // itself: android:text="@string/ok_button" would show "ok_button".
         var textStr = context.resources.getResourceEntryName(textID)
         if (LocalizeKeyUtil.isLocalizeEnabled()) textStr = OKLocalize.getFormattedText(textStr)
         // An empty result leaves the text that the view got during construction.
@@ -115,5 +116,24 @@
     return null
   }
 
-  companion object
+  /**
+   * Returns [resId] when its entry name can serve as a localization key, and 0 otherwise, so that
+   * the value is treated like one that does not come from a resource.
+   */
+  private fun localizableStringId(context: Context, resId: Int): Int {
+    // Literal and missing values have no resource to look up.
+    if (resId == 0) return 0
+
+    val resources = context.resources
+    // The platform translates its own strings, such as @android:string/ok.
+    if (resources.getResourcePackageName(resId) == PLATFORM_PACKAGE) return 0
+    // A text may also refer to another type, such as @integer/max_items, and then shows its value.
+    if (resources.getResourceTypeName(resId) != STRING_TYPE) return 0
+    return resId
+  }
+
+  companion object {
+    private const val PLATFORM_PACKAGE = "android"
+    private const val STRING_TYPE = "string"
+  }
 }
